The text logo on the validation screen can have up to three lines, but the options give all three the same font, color and size. A merchant who wants a prominent name above a smaller or paler tagline cannot ask for it.

Let the second and third lines each have their own font, color and size, and follow the shared value for whatever is left unset. Existing integrations must get the same values as now, and the new choices must survive being passed between Android components. Only the options are in scope; drawing them comes separately.

The options hold three separate strings for the text logo, but only one logoTextMerchantTextFont, one logoTextMerchantTextColor and one logoTextMerchantTextSize. Whatever a merchant puts into the second or third string therefore has to share the styling of the first. The content can differ from line to line and the look cannot.

That is a real gap for a text logo, where a name with a smaller line beneath it is a very common layout. If a merchant sets the shared size to 18, then 18 is the only size on offer for all three strings. There is no field in which to say that the second line should be 12, and lowering the shared value to 12 shrinks the name as well.

I want the second and third lines to be able to carry a font, a color and a size of their own. The first line needs nothing new, because the shared values already describe it: once the other two can differ, setting the shared value and overriding the rest covers every combination. That makes six new ints, and a separate set for the first line would only add a second way to say the same thing.

The important question is what an unset value means. These options are plain int fields with no initializer, so a fresh instance holds zero in each. If the new fields simply reported zero, every existing integration that fills in the shared styling would suddenly have two lines with size 0. So zero has to mean that the line has no value of its own, and reading it has to give the shared one.

Zero is a reasonable marker here. A text size of 0 is useless, and a color of 0 is either fully transparent or no resource at all, depending on how the screen reads the int. The font is most likely a resource id, where zero is never valid; that still has to be checked on the screen's side. The one thing nobody can express is an override of exactly zero on top of a nonzero shared value, and I accept that and document it.

The comparison must be against zero and not a test for a positive number. Android color ints with full opacity are negative: opaque black is -16777216 and opaque white is -1. A test for greater than zero would silently discard the most ordinary colors and fall back to the shared one, so I use a plain inequality for all three properties.

I put the fallback in the getters. The alternative is to return the bare field and leave each reader to choose between it and the shared value, but then the rule lives in whichever screen draws the logo and can be forgotten for one line or one property. With the fallback in the getter, whoever draws the second line asks for its size and gets the right one. Each new getter sits beside the shared property it falls back to, which keeps the rule easy to see.

This does make the new getters differ from the existing ones, which return their field untouched. Since the fields are public, a reader could also go straight to the field and get zero. I say so in the comment on the fields and in the class header, so that drawing code uses the getters. The setters stay simple assignments, and setting zero clears an override again.

Filling the line values when the shared setter is called would be another route, and a worse one. The result would depend on the order in which a merchant calls the setters, and assigning a public field directly would bypass it altogether. Resolving at read time has neither problem: the shared size can be set before or after the line's own size, through a setter or through the field.

The options also have to survive a parcel. The present reading code ends with a boolean byte, and its comment says that anything appended to writeToParcel must be read after it. I follow that and add the six ints at the end on both sides, in the same order: font, color and size for the second line, then the same for the third. The positions of the earlier values do not move. The comments that call the old flag the last value and the final write have to move to the new last value, and the count in the class header goes from twenty-five to thirty-one.

What gets written must be the fields and not the getter results. Take a shared size of 18, a second-line size of 12 and nothing for the third line. The fields travel as 12 and 0, and on the far side the getters give 12 and 18. If the receiver then changes the shared size to 20, the third line follows and gives 20. Had the getter result been written, the third line would have arrived with 18 as if it were its own, and it would stay at 18.

For existing integrations nothing they read today changes. The shared fields, getters and setters keep their names and behavior, and the presenter that hands the options out through getCustom and the activity that obtains them by a cast need no change to compile. The only difference on their side is a parcel six ints longer. Both ends of it are handled by the same class, and a Parcel is meant for transport and not for storage, so I see no older data to worry about.

The validation screen probably applies the shared styling to all three lines at present, so it has to start asking for the per-line values before a merchant sees the difference. That is a follow-up in the drawing code. Having the options carry and resolve the values first is safe, since an unset override gives exactly the shared value.

A test should pin down a few things. With only the shared styling set, all six new getters return the shared values. With a second-line size of 12 over a shared 18, the second line gives 12 and the third 18, in either order of setting. A color of -1 is honored as an override, and setting zero restores the fallback. Finally, a parcel round trip with six distinct values brings each back in its own field, and a round trip with an unset line leaves that field at zero so it still follows a later change of the shared value.

@@ -3,7 +3,9 @@
  * text with font, color, size, alignment and border, a button color and label, a locale string,
  * input styling flags and a customYape flag. The values are public fields with getter and setter
  * pairs, and the class implements Parcelable so a filled instance can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the same twenty-five values in the
+ * components. The second and third logo text lines can each have a font, color and size of their
+ * own; where one of these is zero, its getter gives the value shared by all lines instead.
+ * writeToParcel and the Parcel constructor handle the same thirty-one values in the
  * same order. Unlike the authorization options, locale here is a plain string that is stored,
  * written and read back as given, with no parsing.
  */
@@ -32,6 +34,19 @@
     public int logoTextMerchantTextFont;
     public int logoTextMerchantTextColor;
     public int logoTextMerchantTextSize;
+    /**
+     * Font, color and size for the second and third logo text lines alone. Zero, which is what an
+     * unset field holds, means the line has no value of its own, and its getter then gives the
+     * shared logoTextMerchantTextFont, logoTextMerchantTextColor or logoTextMerchantTextSize. The
+     * fields themselves hold only what was set, so code that draws the lines should use the
+     * getters.
+     */
+    public int logoTextMerchantText2Font;
+    public int logoTextMerchantText2Color;
+    public int logoTextMerchantText2Size;
+    public int logoTextMerchantText3Font;
+    public int logoTextMerchantText3Color;
+    public int logoTextMerchantText3Size;
     public int logoTextMerchantTextAlign;
     public int logoTextMerchantBorderSize;
     public int logoTextMerchantBorderColor;
@@ -95,9 +110,17 @@
         inputTextFont = in.readInt();
         inputDrawableLeft = in.readByte() != 0;
         inputDateCombo = in.readByte() != 0;
-        // customYape is the last value in the layout, so a value appended to writeToParcel must be
-        // read after this line.
         customYape = in.readByte() != 0;
+        // The styling of the second and third logo text lines closes the layout. The fields are
+        // filled directly, so a zero stays zero and the line keeps following the shared value.
+        logoTextMerchantText2Font = in.readInt();
+        logoTextMerchantText2Color = in.readInt();
+        logoTextMerchantText2Size = in.readInt();
+        logoTextMerchantText3Font = in.readInt();
+        logoTextMerchantText3Color = in.readInt();
+        // logoTextMerchantText3Size is the last value in the layout, so a value appended to
+        // writeToParcel must be read after this line.
+        logoTextMerchantText3Size = in.readInt();
     }
 
     public int getLogoMerchant() {
@@ -172,6 +195,30 @@
         this.logoTextMerchantTextFont = logoTextMerchantTextFont;
     }
 
+    /**
+     * Gives the font of the second logo text line, or the shared font when the line has none of
+     * its own.
+     */
+    public int getLogoTextMerchantText2Font() {
+        return logoTextMerchantText2Font != 0 ? logoTextMerchantText2Font : logoTextMerchantTextFont;
+    }
+
+    public void setLogoTextMerchantText2Font(int logoTextMerchantText2Font) {
+        this.logoTextMerchantText2Font = logoTextMerchantText2Font;
+    }
+
+    /**
+     * Gives the font of the third logo text line, or the shared font when the line has none of
+     * its own.
+     */
+    public int getLogoTextMerchantText3Font() {
+        return logoTextMerchantText3Font != 0 ? logoTextMerchantText3Font : logoTextMerchantTextFont;
+    }
+
+    public void setLogoTextMerchantText3Font(int logoTextMerchantText3Font) {
+        this.logoTextMerchantText3Font = logoTextMerchantText3Font;
+    }
+
     public int getLogoTextMerchantTextColor() {
         return logoTextMerchantTextColor;
     }
@@ -180,12 +227,60 @@
         this.logoTextMerchantTextColor = logoTextMerchantTextColor;
     }
 
+    /**
+     * Gives the color of the second logo text line, or the shared color when the line has none of
+     * its own. Opaque colors are negative ints, so only zero counts as unset.
+     */
+    public int getLogoTextMerchantText2Color() {
+        return logoTextMerchantText2Color != 0 ? logoTextMerchantText2Color : logoTextMerchantTextColor;
+    }
+
+    public void setLogoTextMerchantText2Color(int logoTextMerchantText2Color) {
+        this.logoTextMerchantText2Color = logoTextMerchantText2Color;
+    }
+
+    /**
+     * Gives the color of the third logo text line, or the shared color when the line has none of
+     * its own. As for the second line, only zero counts as unset.
+     */
+    public int getLogoTextMerchantText3Color() {
+        return logoTextMerchantText3Color != 0 ? logoTextMerchantText3Color : logoTextMerchantTextColor;
+    }
+
+    public void setLogoTextMerchantText3Color(int logoTextMerchantText3Color) {
+        this.logoTextMerchantText3Color = logoTextMerchantText3Color;
+    }
+
     public int getLogoTextMerchantTextSize() {
         return logoTextMerchantTextSize;
     }
 
     public void setLogoTextMerchantTextSize(int logoTextMerchantTextSize) {
         this.logoTextMerchantTextSize = logoTextMerchantTextSize;
+    }
+
+    /**
+     * Gives the size of the second logo text line, or the shared size when the line has none of
+     * its own.
+     */
+    public int getLogoTextMerchantText2Size() {
+        return logoTextMerchantText2Size != 0 ? logoTextMerchantText2Size : logoTextMerchantTextSize;
+    }
+
+    public void setLogoTextMerchantText2Size(int logoTextMerchantText2Size) {
+        this.logoTextMerchantText2Size = logoTextMerchantText2Size;
+    }
+
+    /**
+     * Gives the size of the third logo text line, or the shared size when the line has none of
+     * its own.
+     */
+    public int getLogoTextMerchantText3Size() {
+        return logoTextMerchantText3Size != 0 ? logoTextMerchantText3Size : logoTextMerchantTextSize;
+    }
+
+    public void setLogoTextMerchantText3Size(int logoTextMerchantText3Size) {
+        this.logoTextMerchantText3Size = logoTextMerchantText3Size;
     }
 
     public int getLogoTextMerchantTextAlign() {
@@ -346,7 +441,15 @@
         dest.writeInt(inputTextFont);
         dest.writeByte((byte) (inputDrawableLeft ? 1 : 0));
         dest.writeByte((byte) (inputDateCombo ? 1 : 0));
+        dest.writeByte((byte) (customYape ? 1 : 0));
+        // The fields are written rather than the getter results, because a getter would turn an
+        // unset value into a copy of the shared one and the line would stop following it.
+        dest.writeInt(logoTextMerchantText2Font);
+        dest.writeInt(logoTextMerchantText2Color);
+        dest.writeInt(logoTextMerchantText2Size);
+        dest.writeInt(logoTextMerchantText3Font);
+        dest.writeInt(logoTextMerchantText3Color);
         // This is the final write, and it is matched by the final read in the Parcel constructor.
-        dest.writeByte((byte) (customYape ? 1 : 0));
+        dest.writeInt(logoTextMerchantText3Size);
     }
 }
